The callback that loads a topic page repeats itself. Ending the loading state and reporting an error under the request name is written out separately for failed requests and for non-OK responses. The canceled check looks up the presenter's topic call twice. The success path reads the response data twice, keeps a redundant alias of the presenter, and re-reads the last posted comment id for every comment on the page. I want this simplified so each piece of logic lives in one place. Callbacks must still fire in the same order with the same arguments, and the delivered comments must not change.

Today the callback reaches the view through `TopicCommentPresenter.getCallback(presenter)` in two error paths that do the same thing. `onRequestFailure` calls `onFinish()` and then `onError(requestName, ResponseStatus.REQUEST_FAILED, null)`. `onRequestResponse` calls `onFinish()` first and, for any status other than `STATUS_OK`, calls `onError(requestName, responseStatus, apiErrorData)`. That is one idea, "end loading and report this failure", written twice. I want a single private helper that takes the status and the error data and makes both calls in that order.

In `onRequestResponse` the `onFinish()` call comes before the status check, so it runs on both paths. If the helper owns `onFinish()` for the error path, the success path needs its own `onFinish()` right after the early return. The observable order stays the same. A non-OK response still gets `onFinish` then `onError`. An OK response still gets `onFinish` before the body is read, even when the body turns out to be null and the method returns without `onMessage`.

The canceled check in `onRequestFailure` calls `getTopicCall(presenter)` twice: once to test for null and once to ask `isCanceled()`. It then runs `Intrinsics.checkNotNull` on a `Boolean` that is null only when there is no topic call. I move this into a helper that reads the call once into a `Call<?>` local. The helper keeps the same nullable `Boolean` and the same `checkNotNull`, so a missing topic call still fails the null check exactly as it does now. I do not turn that into a quiet "not canceled". That would be a behaviour change, and this is meant to be a pure simplification. I also keep checking the presenter's current call rather than the `call` parameter, because the presenter may already hold a newer call than the one that failed.

On the success path, `data` is taken from `responseData.getData()`, and then `responseData.getData().getComments()` is read again. `commentsPresenter` is only an alias of `presenter`. The loop calls `TopicCommentPresenter.getLastCommentId(commentsPresenter)` once per comment, although nothing in the loop can change it. I extract the filter into a helper that takes the loaded comments and reads the last comment id once before the loop. The id goes into an `Object` local, since `Intrinsics.areEqual` compares two `Object`s anyway, and this avoids assuming the id's exact type. The caller then becomes one line, `data.setComments(...)`, fed from `data.getComments()`. The comment about `data` being the same object as `responseData.getData()` still holds, so I keep it above that line. The explanatory comments about the posted comment and the example move into the helper with the loop.

Take a worked example. The user has just posted comment 42, so the last comment id is 42, and the next page holds comments 41, 42 and 43. Under the present lines the id is read three times, and the filtered list is 41, 43. Under the new lines it is read once and the list is still 41, 43. That list is set on `data`, merged by `mergeTopicResponse`, and delivered through `onMessage`. If the last id is null and the page has ids 7 and 8, both versions keep 7 and 8, because `areEqual` never matches null against a real id.

Now a second example: a `REQUEST_FAILED` failure while the topic call is not canceled. Before, the view sees `onFinish()` and then `onError(requestName, REQUEST_FAILED, null)`, with `requestName` either the topic request or the next comments page request. After, the helper produces the same two calls with the same arguments. A canceled call still returns before anything reaches the view.

I considered folding the success path's `onFinish()` into the helper too, with a flag. That would make the helper's meaning murkier for no gain. Two direct calls are clearer than one call with a mode switch. Hoisting `getLastCommentId` does assume the accessor has no side effects. That is very probably true for a static accessor on the presenter, but it is worth confirming when I review it.

A test should pin down the order and the arguments. For a non-OK status, `onFinish` then `onError` with the given status and error data, and no `onMessage`. For a request failure with an uncanceled topic call, `onFinish` then `onError` with `REQUEST_FAILED`. For a canceled call, no callbacks at all. For an OK page containing the last posted id, that comment is missing from what `onMessage` receives, and the others keep their order. No new imports are needed, and nothing visible to `TopicCommentPresenter`, which only constructs this class, changes.

@@ -39,26 +39,21 @@
 
     @Override
     public void onRequestFailure(Call<ResponseData<TopicCommentData>> call, Throwable t) {
-        Boolean isCanceled = null;
-        if (TopicCommentPresenter.getTopicCall(presenter) != null) {
-            isCanceled = TopicCommentPresenter.getTopicCall(presenter).isCanceled();
+        if (isTopicCallCanceled()) {
+            return;
         }
-        Intrinsics.checkNotNull(isCanceled);
-        if (isCanceled) {
+
+        finishWithError(ResponseStatus.REQUEST_FAILED, (APIErrorData)null);
+    }
+
+    @Override
+    public void onRequestResponse(Response<ResponseData<TopicCommentData>> response, ResponseStatus responseStatus, APIErrorData apiErrorData) {
+        if (responseStatus != ResponseStatus.STATUS_OK) {
+            finishWithError(responseStatus, apiErrorData);
             return;
         }
 
         TopicCommentPresenter.getCallback(presenter).onFinish();
-        TopicCommentPresenter.getCallback(presenter).onError(requestName, ResponseStatus.REQUEST_FAILED, (APIErrorData)null);
-    }
-
-    @Override
-    public void onRequestResponse(Response<ResponseData<TopicCommentData>> response, ResponseStatus responseStatus, APIErrorData apiErrorData) {
-        TopicCommentPresenter.getCallback(presenter).onFinish();
-        if (responseStatus != ResponseStatus.STATUS_OK) {
-            TopicCommentPresenter.getCallback(presenter).onError(requestName, responseStatus, apiErrorData);
-            return;
-        }
 
         ResponseData<TopicCommentData> responseData = response.body();
         if (responseData == null) {
@@ -66,22 +61,9 @@
         }
         TopicCommentData data = responseData.getData();
 
-        // Leave out the comment that was just posted; it is already at the top of the list.
-        Iterable<CommentData> loadedComments = responseData.getData().getComments();
-        TopicCommentPresenter commentsPresenter = presenter;
-        List<CommentData> filteredComments = new ArrayList<>();
-        for (CommentData comment : loadedComments) {
-            // Example: after the user posts comment 42, upsertComment stores 42 as lastCommentId.
-            // If a later page also contains 42, it is skipped here so the list does not show it
-            // twice.
-            if (!Intrinsics.areEqual(comment.getId(), TopicCommentPresenter.getLastCommentId(commentsPresenter))) {
-                filteredComments.add(comment);
-            }
-        }
-
         // data is the same object as responseData.getData(), so the filtered list is what
         // mergeTopicResponse appends and what onMessage delivers.
-        data.setComments(filteredComments);
+        data.setComments(withoutLastPostedComment(data.getComments()));
         TopicCommentPresenter.mergeTopicResponse(presenter, responseData);
         // Runs after the merge so the header shows the topic and category form just taken from
         // this response.
@@ -93,4 +75,42 @@
     public Boolean shouldAutoHandleError() {
         return true;
     }
+
+    /**
+     * Ends the loading state and reports the failure under this request's name.
+     */
+    private void finishWithError(ResponseStatus status, APIErrorData errorData) {
+        TopicCommentPresenter.getCallback(presenter).onFinish();
+        TopicCommentPresenter.getCallback(presenter).onError(requestName, status, errorData);
+    }
+
+    /**
+     * Reads the presenter's current topic call once. A missing call fails the null check.
+     */
+    private boolean isTopicCallCanceled() {
+        Call<?> topicCall = TopicCommentPresenter.getTopicCall(presenter);
+        Boolean isCanceled = null;
+        if (topicCall != null) {
+            isCanceled = topicCall.isCanceled();
+        }
+        Intrinsics.checkNotNull(isCanceled);
+        return isCanceled;
+    }
+
+    /**
+     * Leaves out the comment that was just posted; it is already at the top of the list.
+     */
+    private List<CommentData> withoutLastPostedComment(Iterable<CommentData> loadedComments) {
+        Object lastCommentId = TopicCommentPresenter.getLastCommentId(presenter);
+        List<CommentData> filteredComments = new ArrayList<>();
+        for (CommentData comment : loadedComments) {
+            // Example: after the user posts comment 42, upsertComment stores 42 as lastCommentId.
+            // If a later page also contains 42, it is skipped here so the list does not show it
+            // twice.
+            if (!Intrinsics.areEqual(comment.getId(), lastCommentId)) {
+                filteredComments.add(comment);
+            }
+        }
+        return filteredComments;
+    }
 }
